Every message and status event on the tooling screen looks its slot's views up again: the observers go through lazily built arrays and index into them each time, although a stream's slot never changes. The arrays are also only built when the first events arrive, so that work lands in the middle of a run. This is the busiest code on the screen and it runs on the main thread. Handling an event should cost only the view update itself. Which views each stream feeds, the order of updates and the confirm button's behaviour must stay as they are.

The work this screen repeats is in the two loops that subscribe to `msgBeans` and `statusBeans`. Each loop runs once, but the `EventObserver` blocks it creates run for every event, and during a run messages probably arrive far more often than anything else here. LiveData delivers to observers on the main thread, so whatever those blocks do competes with drawing the command lists they feed.

At present the message block evaluates `cmds[index]` inside the observer. `cmds` is a `by lazy` property, so each message goes through the delegate, which checks whether its value exists, and then through an array read. The status block does this three times over, for `cmds`, `ivs` and `tvs`. None of it can ever give a different answer, because `index` is fixed when the observer is created and the arrays are never reassigned or written to. In addition, the first event to reach a given array is the one that builds it.

Take a message on the stream at index 3. Today the block reads the `cmds` delegate, reads element 3, gets `rcvDtu3` and calls `addData` on it. Afterwards the block already holds `rcvDtu3` and only calls `addData`. For a status event at index 1, three delegate reads and three array reads lead to `changeToolingUI` with `rcvDtu1`, `iv1Dtu` and `tv1Dtu`. Afterwards the same call receives the same three views with no lookup before it. The result on screen is identical in both cases.

The simplest fix is to resolve each slot's views in the loop body, outside the observer, and let the observer capture them. Once that is done, nothing needs the arrays after the subscriptions are set up, so they fit better as locals in `onCreate` than as lazy properties that live as long as the activity. I considered keeping the properties and switching them to a lazy mode without locking, but that only makes the repeated lookup a little cheaper and leaves it in place. I also considered collecting messages and adding them in batches. That could save more, but it would change when lines appear relative to status changes, and it depends on what the list's `addData` accepts, so it does not belong here.

The confirm button follows the same pattern: the click handler and the confirm observer both reach it through `mBinding`. Taps are rare, so the gain there is negligible, but holding the button in one local keeps the screen consistent, and both places then plainly refer to the same view. I leave the `getString(R.string.start_flow)` comparison inside the click handler, since it has to look at the label as it stands when the tap happens.

One edge case moves. The existing comment says the view model can have at most four streams. If it ever had a fifth, index 4 would today fail only when that stream delivered its first event, whereas now it fails during `onCreate`. With four streams or fewer nothing differs, and an early failure is the more useful one for a broken assumption, so I state it in the comment. I expect the view model to respect the limit, as the comment already demands.

Lifetimes are not a concern. The observers are registered with the activity as owner, so they are dropped when it is destroyed, and the views they hold belong to that same activity. The order of subscription also stays the same: messages, then status, then loading, then confirm, so anything already waiting in a stream is delivered in the order it is today.

The gain per event is small and I would not claim more than that, but it costs nothing in clarity. A test should pin down the routing: post a distinct message and status to each index and check that only that slot's list, icon and label react. It should also check that a tap disables the confirm button, starts a run while the label reads `start_flow`, and continues one otherwise.

@@ -4,7 +4,9 @@
  * onCreate reads that intent back through valuesOf and uartOf. It then hands the values to the
  * view model, sends the serial settings and fetches the task's checkpoints for slot 3, and it
  * finishes with a toast when that fetch fails. The single button on slot 3 starts or continues the
- * run, while observers route each view model stream to the slot view at the same index.
+ * run, while observers route each view model stream to the slot view at the same index. Each
+ * observer is bound to its slot's views when it is registered, so an event triggers no view
+ * lookup of its own.
  */
 package com.syrafen.coldchainpad.ui
 
@@ -58,13 +60,6 @@
 
     private val gson: Gson by lazy { Gson() }
     private val mBinding by lazy { ActivityIntelligentToolingBinding.inflate(layoutInflater) }
-    /**
-     * The three arrays are ordered from 0 to 3, so one index addresses a slot's icon, label and
-     * command list together.
-     */
-    private val ivs by lazy { arrayOf(mBinding.iv0Dtu, mBinding.iv1Dtu, mBinding.iv2Dtu, mBinding.iv3Dtu) }
-    private val tvs by lazy { arrayOf(mBinding.tv0Dtu, mBinding.tv1Dtu, mBinding.tv2Dtu, mBinding.tv3Dtu) }
-    private val cmds by lazy { arrayOf(mBinding.rcvDtu0, mBinding.rcvDtu1, mBinding.rcvDtu2, mBinding.rcvDtu3) }
 
     private val vm by viewModels<AcumaIntelligentToolingVM>()
 
@@ -82,25 +77,37 @@
             finish()
             toastUtils.show("获取检测点数据出错,请重试")
         }
-        mBinding.btnConfirm3.setOnClickListener {
+        // The click handler and the confirm observer below share this one reference.
+        val btnConfirm = mBinding.btnConfirm3
+        btnConfirm.setOnClickListener {
             // The button is disabled as soon as it is clicked and only comes back when the view
             // model posts a confirm type of 1 or 2, which showConfirm handles.
             it.isEnabled = false
             // The label carries the state: while it reads start_flow a click starts a run, and
             // otherwise it continues the run that waits.
-            if (mBinding.btnConfirm3.text.toString() == getString(R.string.start_flow)) vm.passiveSend(YF_ID)
+            if (btnConfirm.text.toString() == getString(R.string.start_flow)) vm.passiveSend(YF_ID)
             else vm.continueSend(YF_ID)
         }
+        // The three arrays are ordered from 0 to 3, so one index addresses a slot's icon, label
+        // and command list together. They are only needed while the observers are registered.
+        val ivs = arrayOf(mBinding.iv0Dtu, mBinding.iv1Dtu, mBinding.iv2Dtu, mBinding.iv3Dtu)
+        val tvs = arrayOf(mBinding.tv0Dtu, mBinding.tv1Dtu, mBinding.tv2Dtu, mBinding.tv3Dtu)
+        val cmds = arrayOf(mBinding.rcvDtu0, mBinding.rcvDtu1, mBinding.rcvDtu2, mBinding.rcvDtu3)
         // The i-th stream feeds slot i, so the view model can have at most four streams, one for
-        // each slot array entry.
+        // each slot array entry; a fifth would fail right here. The views are picked outside the
+        // observers because those run for every single event on the main thread.
         vm.msgBeans.forEachIndexed { index, liveData ->
-            liveData.observe(this, EventObserver { cmds[index].addData(it) })
+            val cmd = cmds[index]
+            liveData.observe(this, EventObserver { cmd.addData(it) })
         }
         vm.statusBeans.forEachIndexed { index, liveData ->
-            liveData.observe(this, EventObserver { changeToolingUI(it, cmds[index], ivs[index], tvs[index]) })
+            val cmd = cmds[index]
+            val iv = ivs[index]
+            val tv = tvs[index]
+            liveData.observe(this, EventObserver { changeToolingUI(it, cmd, iv, tv) })
         }
         vm.loadingLiveData.observe(this, EventObserver { if (it) showDialog() else dismissDialog() })
         // Only slot 3's confirm stream is observed, because it is the one slot this screen drives.
-        vm.confirmBeans[YF_ID].observe(this, EventObserver { showConfirm(mBinding.btnConfirm3, it) })
+        vm.confirmBeans[YF_ID].observe(this, EventObserver { showConfirm(btnConfirm, it) })
     }
 }
